A subclass of JsonVisitor can refuse a value in accept, but that only prunes the value and whatever lies under it. A visitor that is looking for one thing, or that has found a reason to give up, has no way to say that it is finished: every remaining value elsewhere in the tree is still offered to it. Let a subclass end the running traversal from inside accept, so that nothing more is offered to it. The same visitor must stay usable for later traversals, and visitors that never ask to stop must behave as before.

The only thing a subclass can tell the walk today is the boolean it returns from accept. In visit, a false answer returns from that one call, so the value is neither recorded nor entered, but the caller of visit carries on with whatever comes next. The header comment says the same: false prunes that value and everything under it. There is no answer that means the whole search is over, and traverse itself returns nothing and takes only the root.

That matters for any visitor that searches. Once it has its answer it has to keep a flag of its own and return false for every later value, and accept is still called for each sibling at every level. LASObject builds anonymous subclasses and runs one with setFilterEnabled(true).traverse(object), so subclasses are short, local pieces of code, and a facility in the base class suits them better than the same bookkeeping repeated in each.

I want a protected method that a subclass calls from accept, backed by a boolean field. Changing the return type of accept to a three-way result would say the same thing, but it would break every existing subclass. Throwing an exception to unwind would leave the walk at once, yet it turns a normal outcome into an error path and could be swallowed by a subclass that catches broadly. The method is final, since overriding it could only break the contract, and I call it stopTraversal rather than plain stop because an inherited name hides a method of the same name in the class enclosing an anonymous visitor.

The check belongs at the top of visit, because every value passes through there before it reaches accept. The alternative is to test the flag in each loop over children, which probably means one test per container kind and one more to remember whenever a kind is added. The price of the single check is that containers already open still run through their remaining entries, each costing one call that returns immediately. Nothing below those entries is entered, so the leftover work is limited to siblings along the open path, and I say so in a comment.

A second check is needed right after accept. If accept asks to stop and then returns true, the value would otherwise be put in the identity map and its children walked for nothing. With the check there, the answer given alongside the stop request has no influence, which is the simplest rule to document.

Take a list holding "a", "b" and "c", with filtering enabled and a visitor that only wants "a". Under the present lines accept sees the list, then "a", "b" and "c": four calls, whatever it answers for "a". With the new lines it asks to stop at "a", the calls for "b" and "c" return at the first check, and accept has been called twice. If instead the visitor asks to stop at the list itself and returns true, accept is called once, where today all three strings would follow.

The flag lives on the visitor, so its lifetime needs care. traverse clears it before visiting, which keeps a reused visitor working and makes a request made outside any traversal harmless. It also saves the earlier value and puts it back in a finally block. That way a traversal started from inside accept on the same visitor can stop without ending the outer one, an outer stop already requested is not lost, and an exception from accept leaves no stale state. A visitor that never asks to stop keeps the flag false throughout, so the order and number of its accept calls do not change.

Tests should pin down the two call counts above, a second traverse on the same visitor after a stopped one visiting everything again, and a nested traversal that stops while the outer one continues. One more should request a stop before traverse and confirm that the walk still runs in full.

@@ -2,7 +2,8 @@
  * Walks a tree of JSON objects, arrays, maps, lists and, when enabled, LASObject fields, offering
  * each value to the subclass through accept. A false answer prunes that value and everything under
  * it. An identity map keyed on the objects themselves stops any object from being visited twice,
- * which also stops cycles.
+ * which also stops cycles. A subclass that has what it needs can end the whole traversal early by
+ * calling stopTraversal from accept.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
 public abstract class JsonVisitor {
     private boolean filterEnabled;
     private boolean traverseLasObjects;
+    private boolean stopped;
 
+    /**
+     * Answers whether the traversal goes on into the given value. False prunes that value and
+     * everything under it, but the values after it are still offered.
+     */
     protected abstract boolean accept(Object object);
+
+    /**
+     * Ends the running traversal; meant to be called from accept. That traversal offers no further
+     * value to accept, and the answer given for the current value no longer matters. A call made
+     * outside a traversal has no effect on later ones.
+     */
+    protected final void stopTraversal() {
+        stopped = true;
+    }
 
     public JsonVisitor setTraverseLasObjects(boolean traverseLasObjects) {
         this.traverseLasObjects = traverseLasObjects;
@@ -36,20 +51,34 @@
 
     /**
      * Each call gets a fresh identity map, so repeated traversals start clean. The root is passed
-     * to accept only when filtering is enabled.
+     * to accept only when filtering is enabled. A traversal started from inside accept on the same
+     * visitor can be stopped without ending the outer one.
      */
     public void traverse(Object object) {
         IdentityHashMap<Object, Object> traversedObjs = new IdentityHashMap<Object, Object>();
+        boolean outerStopped = stopped;
 
-        visit(object, filterEnabled, traversedObjs);
+        stopped = false;
+        try {
+            visit(object, filterEnabled, traversedObjs);
+        } finally {
+            stopped = outerStopped;
+        }
     }
 
     private void visit(Object object, boolean filter, IdentityHashMap<Object, Object> traversedObjs) {
+        // After a stop, containers that are already open still run through their remaining entries,
+        // but each of those returns here without being offered or entered.
+        if (stopped) return;
+
         // A value that accept rejects is not recorded, so if it appears again elsewhere it is
         // offered to accept again.
         if (object == null || traversedObjs.containsKey(object)) return;
 
         if (filter && !accept(object)) return;
+
+        // accept may have just stopped the traversal; the value is then not entered either.
+        if (stopped) return;
 
         traversedObjs.put(object, object);
         if (object instanceof JSONObject) {
